The serializer for the freedom outbound settings repeats itself more than its job needs. The unchecked casts for the domainStrategy and fragment serializers are written out in three functions, the condition for leaving out an unset field is copied five times, and deserialize keeps a bit mask that none of its branches use. A slip in any one copy would silently break one field. Please reduce this repetition so that each cast and the omission rule are stated once. The element order, the accepted input, the written output and the public members must stay exactly as they are.

The serializer deals with five elements, and three functions each have to know which serializer belongs to which index. For redirect, userLevel and proxyProtocol that is harmless, because String.serializer() and Int.serializer() are already typed. For domainStrategy and fragment it is not, because their serializers come from the companion's serializers array and need an unchecked cast every time they are used.

So the expression serializers[0] as KSerializer<DomainStrategy> stands in childSerializers, in deserialize and in serialize, and serializers[3] with its map cast stands in the same three functions. Each function also fetches the array into a local first. The compiler cannot check any of these casts. If someone wrote 3 where 0 belongs in one function only, the code would still compile, and the mistake would only surface when that field is read or written.

The second repetition is in serialize. Five if-blocks apply one rule: write the element if the format encodes defaults or the value is not null. Each block states the index twice and the property twice, once in the condition and once in the encode call. A copied block in which only one of the two indices was updated would ask about one element and write another. That is an easy mistake to make and a hard one to see in review.

The third problem is the seen variable in deserialize. Every branch sets a bit in it, 1, 2, 4, 8 or 16, but no branch ever tests it. A mask like this is useful when some elements are required and the decoder must report which of them are missing. Here the fields start at null, so a key that is absent simply leaves its variable at null. I still have to check that nothing after the loop reads seen, but that check is cheap, because a leftover read would no longer compile once the variable is gone.

For the casts, I want one typed private property per array-backed serializer, domainStrategySerializer and fragmentSerializer. All three functions can then use them exactly as they use String.serializer(). The positions 0 and 3 in the array are then written in one place each, next to the type they are cast to.

I make these properties getters instead of storing the value. The serializer is an object, and FreedomOutboundConfigurationObject names it in its @Serializable annotation, so the two classes refer to each other. A stored property would read the companion array while the serializer object is being initialised, and depending on which class loads first that could probably observe an array that is not set up yet. Today the array is only read inside function calls, and a getter keeps it that way. The cost is one array read and one cast per use, which is negligible.

With the casts confined to two getters, the UNCHECKED_CAST suppression no longer has to cover the whole object. I move it onto the getters, so that a new unchecked cast elsewhere in the object produces a warning again. The OptIn annotation on the object has to stay, because the code still uses the internal and experimental serialization API.

For the omission rule I add a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the nullable value. It evaluates shouldEncodeElementDefault first and the null check second, as the present conditions do, and then calls encodeNullableSerializableElement. The type parameter is bound to Any, so the serializer and the value must agree on their type, and passing fragment with the DomainStrategy serializer is a compile error. It needs an import of CompositeEncoder, which comes from the same package as the CompositeDecoder import.

I considered a matching helper for decoding and decided against it. Without the mask, each branch is a single assignment from decodeNullableSerializableElement, and a wrapper would only hide the descriptor argument. It is simpler to put each call on one line. A table of elements walked in a loop would be shorter still, but it would lose the static types and bring back the very casts I am trying to confine.

Take an input with userLevel 2 and fragment holding length mapped to "10". With the present lines, seen ends at 12, which is 4 for userLevel plus 8 for fragment, userLevel is 2, fragment is the one-entry map, and the other three variables are still null. With the new lines the five variables hold the same values, and the only difference is that the number 12 is never computed. An unexpected index still reaches the else branch and throws UnknownFieldException.

For encoding, take an object whose domainStrategy is an explicit null and whose userLevel is 2, with the rest null. If the format omits defaults, the present conditions are false for 0, 1, 3 and 4 and true for 2, so only userLevel is written. The new calls evaluate the same condition for each index and also write only userLevel. If the format encodes defaults, both versions write all five elements in order 0 to 4, four of them as null.

There are two small differences in evaluation, and neither should be observable. Each property of value is now read once per call instead of up to twice. The domainStrategy and fragment serializers are also looked up before the condition is tested, even when the element is then left out. The lookup is only an array read, so it does not affect what the encoder receives. In deserialize the opposite holds: the array is read only when index 0 or 3 actually appears.

Comments need some care as well. The header says that the if-blocks of serialize share the indices, and that becomes wrong once they are calls, so I reword it. The note in childSerializers about indices 0 and 3 moves to the getters, where it now applies. The remarks on how fragment is read and on why domainStrategy is written even when defaults are omitted remain true, so I keep them.

A test should pin the behaviour that must not move. It should decode an input with every key, one with none and one with an explicit null. It should encode both a fully set object and one with only userLevel set, each with defaults encoded and with defaults omitted, and compare the exact text including the key order. Checking domainStrategy and fragment in both directions matters most, because those are the two elements whose serializers now come through the getters.

@@ -1,6 +1,6 @@
 /*
  * Converts the freedom outbound settings to and from a serialization format by element position.
- * The descriptor's five optional elements, the when-branches of deserialize, the if-blocks of
+ * The descriptor's five optional elements, the when-branches of deserialize, the encode calls in
  * serialize and the companion serializers array all share indices 0 to 4. Decoding builds the
  * object from whatever keys appear and stops at DECODE_DONE. Encoding writes each non-null field,
  * or every field when the format encodes defaults.
@@ -18,13 +18,13 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object FreedomOutboundConfigurationObjectSerializer : GeneratedSerializer<FreedomOutboundConfigurationObject> {
     /**
      * All five elements are flagged optional, so input with none of these keys still decodes into
@@ -38,19 +38,25 @@
         addElement("proxyProtocol", true)
     }
 
+    /**
+     * Indices 0 and 3 come from the companion array, the other indices use built-in serializers.
+     * Both are getters, so the array is not read while this object is being initialised.
+     */
+    private val domainStrategySerializer: KSerializer<DomainStrategy>
+        @Suppress("UNCHECKED_CAST")
+        get() = FreedomOutboundConfigurationObject.serializers[0] as KSerializer<DomainStrategy>
+
+    private val fragmentSerializer: KSerializer<Map<String, String>>
+        @Suppress("UNCHECKED_CAST")
+        get() = FreedomOutboundConfigurationObject.serializers[3] as KSerializer<Map<String, String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = FreedomOutboundConfigurationObject.serializers
-        // Indices 0 and 3 come from the companion array, cast to the DomainStrategy and map
-        // serializers. The other indices use built-in serializers, and all five are made nullable.
-        return arrayOf((serializers[0] as KSerializer<DomainStrategy>).nullable, String.serializer().nullable, Int.serializer().nullable, (serializers[3] as KSerializer<Map<String, String>>).nullable, Int.serializer().nullable)
+        return arrayOf(domainStrategySerializer.nullable, String.serializer().nullable, Int.serializer().nullable, fragmentSerializer.nullable, Int.serializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): FreedomOutboundConfigurationObject {
         var index: Int
         val composite = decoder.beginStructure(descriptor)
-        val serializers = FreedomOutboundConfigurationObject.serializers
-        // One bit per index, 1, 2, 4, 8 and 16, so reading domainStrategy and fragment leaves 9.
-        var seen = 0
         var decoding = true
         // Starts at null, not UseIPv4, and this value goes to the constructor unchanged when the
         // key never appears.
@@ -65,58 +71,13 @@
                 CompositeDecoder.DECODE_DONE -> {
                     decoding = false
                 }
-                0 -> {
-                    domainStrategy = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0] as KSerializer<DomainStrategy>,
-                        domainStrategy
-                    )
-
-                    seen = seen or 1
-                }
-                1 -> {
-                    redirect = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        redirect
-                    )
-
-                    seen = seen or 2
-                }
-                2 -> {
-                   userLevel = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Int.serializer(),
-                        userLevel
-                    )
-
-                    seen = seen or 4
-                }
-                3 -> {
-                    // The map serializer reads fragment as an object of string keys to string
-                    // values, and a repeated key replaces the earlier map.
-                    fragment = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        serializers[3] as KSerializer<Map<String, String>>,
-                        fragment
-                    )
-
-                    seen = seen or 8
-                }
-                4 -> {
-                    proxyProtocol = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        Int.serializer(),
-                        proxyProtocol
-                    )
-
-                    seen = seen or 16
-                }
+                0 -> domainStrategy = composite.decodeNullableSerializableElement(descriptor, 0, domainStrategySerializer, domainStrategy)
+                1 -> redirect = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), redirect)
+                2 -> userLevel = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), userLevel)
+                // The map serializer reads fragment as an object of string keys to string
+                // values, and a repeated key replaces the earlier map.
+                3 -> fragment = composite.decodeNullableSerializableElement(descriptor, 3, fragmentSerializer, fragment)
+                4 -> proxyProtocol = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), proxyProtocol)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -126,26 +87,24 @@
         return FreedomOutboundConfigurationObject(domainStrategy, redirect, userLevel, fragment, proxyProtocol)
     }
 
+    /**
+     * Writes the element when it is non-null, or in any case when the format encodes defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: FreedomOutboundConfigurationObject) {
         val composite = encoder.beginStructure(descriptor)
-        val serializers = FreedomOutboundConfigurationObject.serializers
         // An object built in code carries UseIPv4, which is non-null, so domainStrategy is written
         // even when the format omits defaults. Only an explicit null drops it.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.domainStrategy != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<DomainStrategy>, value.domainStrategy)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.redirect != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.redirect)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.userLevel != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.userLevel)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.fragment != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, serializers[3] as KSerializer<Map<String, String>>, value.fragment)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.proxyProtocol != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.proxyProtocol)
-        }
+        composite.encodeOptionalElement(0, domainStrategySerializer, value.domainStrategy)
+        composite.encodeOptionalElement(1, String.serializer(), value.redirect)
+        composite.encodeOptionalElement(2, Int.serializer(), value.userLevel)
+        composite.encodeOptionalElement(3, fragmentSerializer, value.fragment)
+        composite.encodeOptionalElement(4, Int.serializer(), value.proxyProtocol)
         composite.endStructure(descriptor)
     }
 
